The image disk cache is always allowed to grow to 250 MiB, however little storage the device has left. On a nearly full phone that can be most of the remaining space, taken by images that can be downloaded again.

The limit should follow the storage available to the cache: about a tenth of it, never above today's 250 MiB and never below 20 MiB, so caching stays useful. Images already cached must not count against the limit, or it would shrink from one launch to the next. Devices with plenty of room should keep the present 250 MiB, and the cache should stay in the same directory.

The disk cache factory passes a constant, 250 * 1024 * 1024, to DiskLruCacheWrapper.get together with the app cache directory. Nothing in that call looks at the volume the directory lives on, so the limit is 262144000 bytes whether the device has 60 GiB free or 300 MiB free. In the second case the cache may claim over four fifths of what is left. The cause is simply that the size is decided when the code is written and not when the cache is created.

The factory is the right place to decide it. The comment above it says that the cache is created only when Glide asks for it, so a measurement taken inside build() reflects the storage at that moment, and applyOptions does no extra file work. I keep context.getCacheDir() as the location, so existing cached images are still found. File.getUsableSpace() from the standard library gives the free space for that directory, which avoids any new dependency.

Free space alone is a misleading input, though, because the cache consumes it. With 1073741824 bytes free and an empty cache, a tenth is 107374182. Once the cache has filled to that size, only 966367642 bytes are free, and a tenth of that is 96636764, so the next launch would pick a smaller limit for no good reason. Adding the bytes already in the cache directory back to the free space gives 1073741824 again, and the limit stays at 107374182. Total volume size would also be stable, but it would say nothing about a large phone that is almost full, which is the case that matters here.

To count those bytes I sum the lengths of the plain files directly inside the cache directory. Glide probably keeps its entries and journal there without subdirectories, so a recursive walk would mostly pick up data belonging to other components. Any unrelated file lying at the top level is counted too, which nudges the limit by a tenth of its size, and that is harmless. listFiles() returns null when a directory cannot be read, so that case has to count as zero instead of failing while Glide is starting.

The bounds do the rest. With 8 GiB available a tenth is 858993459 bytes, which the upper bound cuts to 262144000, the same value as now. The present limit therefore holds from 2500 MiB available upwards. With 1 GiB available the present code gives 262144000 and the new code gives 107374182. With 100 MiB available a tenth is only 10485760, so the floor raises it to 20971520. getUsableSpace() can also return 0, and then the floor applies unless the files already there are large enough to lift the result.

I do the arithmetic in long, because available space easily exceeds the int range, and narrow only after both bounds have been applied, when the value is at most 262144000. Returning an int also keeps the argument the same type as the constant it replaces. The one visible effect is on devices short of space: a cache that is already larger than its new limit will probably be trimmed by the disk cache as it is next written to, and the evicted images are fetched again. The class comment and the comment above the factory both state a fixed 250 MiB, so they have to be corrected along with the behaviour.

A test should pin down the size calculation with a File subclass that reports chosen values for usable space and contents, which is why I leave that method package-private. The useful cases are plenty of space giving 262144000, 1 GiB giving 107374182, very little space giving 20971520, and a null listing being accepted. The most important one checks that moving bytes from free space into cached files leaves the result unchanged, since that is the property a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sets Glide's cache sizes when Glide builds its instance through this GlideModule. The bitmap
- * pool is 1.2 times Glide's calculated default, the disk cache is 250 MiB under the app cache
- * directory, and the memory cache is one eighth of the heap limit. registerComponents adds
- * nothing, so Glide keeps its default components.
+ * pool is 1.2 times Glide's calculated default, the disk cache lies under the app cache directory
+ * and takes a tenth of the storage available to it, between 20 MiB and 250 MiB, and the memory
+ * cache is one eighth of the heap limit. registerComponents adds nothing, so Glide keeps its
+ * default components.
  */
 package com.draralio.tech.common.image;
 
@@ -19,9 +20,17 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.File;
+
 public class SimpleGlideModule implements GlideModule {
 
     private static final String TAG = "SimpleGlideModule";
+
+    // Bounds of the disk cache limit in bytes: 20971520 and 262144000.
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+    // The disk cache may take one part in this many of the available storage.
+    private static final int DISK_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
@@ -45,16 +54,40 @@
         Log.i(TAG,"customMemoryCacheSize:"+customCacheSize+"customBitmapPoolSize"+customBitmapPoolSize);
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
-        // The factory waits to create the disk cache until Glide asks for it. 250 * 1024 * 1024 =
-        // 262144000 bytes.
+        // The factory waits to create the disk cache until Glide asks for it, so the storage is
+        // measured at that moment.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                return DiskLruCacheWrapper.get(context.getCacheDir(), 250 * 1024 * 1024);
+                File cacheDir = context.getCacheDir();
+                return DiskLruCacheWrapper.get(cacheDir, calculateDiskCacheSize(cacheDir));
             }
         });
 
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+    }
+
+    // Files already in the cache directory count as available. Otherwise a filling cache would
+    // lower its own limit at every launch.
+    static int calculateDiskCacheSize(File cacheDir) {
+        long availableSpace = cacheDir.getUsableSpace() + sizeOfFilesIn(cacheDir);
+        long share = availableSpace / DISK_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
+    // Sums the plain files directly inside the directory; subdirectories are left out.
+    private static long sizeOfFilesIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Override
